The corner label and the rank badge in the video row set the same text in several separate branches, so a change to how either is displayed has to be repeated in each one. Each view's text should be set in one spot, with rows looking exactly as they do now.

In `bind`, the corner label is handled by a nested conditional. The outer test looks at `displayTag` and the inner one at `videoDuration`, and both successful paths make `timeView` visible and set its text. The only real difference is which string is used. The rank badge has the same fault in another form: all four branches call `rankView.setText(this.item.rank)` with the identical argument, although only the background varies. Anyone who wants to format the rank or the label differently has to find every copy, and missing one would affect only some rows.

For the label, I pick the string first, the tag unless it is empty and otherwise the duration, and then make one decision about showing or hiding the view. That states the precedence directly, as the comment above it already does. For the badge, I keep the chain that chooses the drawable and set the text once after it. A separate method mapping rank to drawable is possible, but with a single place using it here, it would add structure without removing any more repetition. `bind` keeps its signature, so `PannelItemAdapter`, which calls it with an item and a position, is unaffected.

With `displayTag` "LIVE" and `videoDuration` "03:20", the label shows "LIVE" under both the present and the new lines. With an empty tag and the same duration, both show "03:20". When both are empty, the chosen string is empty too, so the view still becomes `GONE`, which matters when a recycled row previously had a label. A rank of "2" still gets `ic_rank_2` and the text "2", while "7" gets `ic_rank_noraml` and the text "7".

A test should pin the tag's precedence, the fallback to the duration and the hidden label when both are empty, ideally by rebinding one holder through those cases in turn. For the badge, it should check ranks "1", "2", "3" and one other value for both text and background, plus an empty rank hiding the view. The local variable assumes that both label fields are declared as `String`, which is probably so given how they are used.

@@ -82,16 +82,12 @@
         thumbnail.loadUrlWithDefault(item.cover, R.drawable.default_color_bg, 250, 140);
         // displayTag wins over videoDuration. A tag and a duration together show the tag, only a
         // duration shows the duration, and neither hides the label.
-        if (!StringUtils.isEmpty(this.item.displayTag)){
+        String label = StringUtils.isEmpty(this.item.displayTag) ? this.item.videoDuration : this.item.displayTag;
+        if (!StringUtils.isEmpty(label)) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(this.item.displayTag);
-        }else {
-            if (!StringUtils.isEmpty(this.item.videoDuration)){
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(this.item.videoDuration);
-            }else {
-                timeView.setVisibility(View.GONE);
-            }
+            timeView.setText(label);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
         // Ranks "1" to "3" each get their own badge background, and any other non-empty rank
         // shares the normal one. The rank text itself is always shown on the badge.
@@ -99,17 +95,14 @@
             rankView.setVisibility(View.VISIBLE);
             if (this.item.rank.equals("1")) {
                 rankView.setBackgroundResource(R.drawable.ic_rank_1);
-                rankView.setText(this.item.rank);
             } else if (this.item.rank.equals("2")) {
                 rankView.setBackgroundResource(R.drawable.ic_rank_2);
-                rankView.setText(this.item.rank);
             } else if (this.item.rank.equals("3")) {
                 rankView.setBackgroundResource(R.drawable.ic_rank_3);
-                rankView.setText(this.item.rank);
             } else {
                 rankView.setBackgroundResource(R.drawable.ic_rank_noraml);
-                rankView.setText(this.item.rank);
             }
+            rankView.setText(this.item.rank);
         } else {
             rankView.setVisibility(View.GONE);
         }
